The community data sink factory can only be built from whatever model providers are registered with Activator. A program that already holds its own community, navigation and user providers cannot hand them over, and where the registrations are absent the factory cannot be created at all. Please let a caller supply those five providers directly when constructing the factory, with no lookup involved. A missing community or navigation provider, or controller provider, should fail with the same dedicated exceptions as a missing registration; the user provider may be left null. Construction without arguments must keep working exactly as it does today.

The factory's own description says that the constructor looks up the community, navigation and user model providers through Activator once, and that construction stops with a dedicated exception when a community or navigation provider, or a controller provider, is not registered. The only constructor takes no arguments, so the registry is the sole source of what ends up in the provider fields. Those fields are final, which means that not even a subclass can substitute something else after the superclass constructor has run.

That makes the registry a hard precondition for a class whose real job is to pass a set of providers on to each sink. Someone who wants sinks over a different community model, or who wants to exercise the factory with stub providers, has to change what is registered globally first. That affects everything else reading the registry, which is a heavy price for configuring one object.

I want a second public constructor that accepts the five providers as typed parameters. One alternative is to accept different model ids, since the lookup goes by id string. It would still require the alternatives to be registered, though, so it only moves the problem. Setters are another possibility, but they would force the fields to stop being final and would let the providers change between two newSink calls. Constructor parameters keep the present guarantee that every sink from one factory shares the same providers.

The Atom reader factory stays out of the parameter list. It is taken from AtomXMLReaderFactoryImpl.SINGLETON, a static field that needs no registration, so it does not stand in the way of the need described here. Both constructors assign that same value, and a sink therefore reads Atom the same way whichever route created its factory. If somebody later needs another reader factory, that is a separate request.

For missing values I keep the contract the class already states. A null community model provider raises NoCommunityModelImplException, a null community controller provider raises NoCommunityModelControllerImplException, and the two navigation parameters have their matching pair. These exceptions are probably worded for an absent registration, which is close enough: in either case there is no implementation to work with. The user provider is different. The documented failure cases cover only community and navigation, so I accept null there and store it as it is, and I say so in the Javadoc. How a sink behaves without a user provider still has to be checked in the sink itself.

Take a program with nothing registered that holds stubs c, cc, n and nc for the four required roles. Today its only option is the constructor without arguments, which stops with one of the dedicated exceptions, and the stubs are of no use. With the new constructor, passing c, cc, n, nc and null gives a factory whose communityModelProvider is c, whose iNavigationModelControllerProvider is nc, whose iUserModelProvider is null and whose iAtomFactory is the singleton. Passing c, cc, n, null and null instead ends in NoNavigationModelControllerImplException. If all five are null, the community model provider is checked first, so NoCommunityModelImplException is the one that surfaces.

The constructor without arguments has to keep its signature and its body, because the resolver framework probably instantiates the factory that way. The two parameter lists differ in length, so no existing call becomes ambiguous. I leave the lookup code alone rather than routing it through the new constructor: this() must come first, so the lookups would have to move into static helpers, a larger rearrangement than this feature calls for. The surrounding comments do need attention, since the header and the field comment both speak of the constructor as if there were only one.

A test should build the factory from five distinct stubs and, from a subclass or the same package, assert that each protected field holds the matching one, which catches swapped assignments. It should then null each of the four required arguments in turn and expect the corresponding exception, and finally confirm that a null user provider is accepted. None of this needs any registration, which is itself a good check that the new route does not consult Activator.

@@ -1,9 +1,11 @@
 /*
- * Builds community data sinks for the portal resolver framework. The constructor looks up the
- * community, navigation and user model providers through Activator once. Each newSink call then
- * hands those same providers, plus the Atom reader factory, to a new CommunityXmlDataSink.
+ * Builds community data sinks for the portal resolver framework. The constructor without arguments
+ * looks up the community, navigation and user model providers through Activator once; the other
+ * constructor takes them from its caller. Each newSink call then hands those same providers, plus
+ * the Atom reader factory, to a new CommunityXmlDataSink.
  * Construction stops with a dedicated exception when a community or navigation model provider or
- * controller provider is not registered. SAX errors raised while a sink is set up reach the caller
+ * controller provider is not registered, or is passed as null. SAX errors raised while a sink is
+ * set up reach the caller
  * as IOExceptions.
  */
 package com.ibm.mm.framework.rest.next.community;
@@ -40,7 +42,8 @@
 		"restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
     /**
-     * Set once in the constructor and shared by every sink this factory creates.
+     * Set once during construction, from Activator or from the caller, and shared by every sink
+     * this factory creates.
      */
     protected final CommunityModelProvider communityModelProvider;
     protected final CommunityModelControllerProvider communityModelControllerProvider;
@@ -49,6 +52,9 @@
 	protected final NavigationModelControllerProvider iNavigationModelControllerProvider;
 	protected final UserModelProvider iUserModelProvider; 
 	
+	/**
+	 * Creates a factory over the providers that are registered with Activator.
+	 */
 	public CommunityDataSinkFactory() {
 		ModelProvider mp;
 		
@@ -88,6 +94,30 @@
 		this.iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
 	}
 	
+	/**
+	 * Creates a factory over the given providers, without consulting Activator. The community and
+	 * navigation arguments are required, and a null one raises the same exception as a missing
+	 * registration. The user model provider may be null; the sinks then receive null for it.
+	 */
+	public CommunityDataSinkFactory(CommunityModelProvider communityModelProvider,
+			CommunityModelControllerProvider communityModelControllerProvider,
+			NavigationModelProvider navigationModelProvider,
+			NavigationModelControllerProvider navigationModelControllerProvider,
+			UserModelProvider userModelProvider) {
+		if (communityModelProvider == null) throw new NoCommunityModelImplException();
+		if (communityModelControllerProvider == null) throw new NoCommunityModelControllerImplException();
+		if (navigationModelProvider == null) throw new NoNavigationModelImplException();
+		if (navigationModelControllerProvider == null) throw new NoNavigationModelControllerImplException();
+		
+		this.communityModelProvider = communityModelProvider;
+		this.communityModelControllerProvider = communityModelControllerProvider;
+		this.iNavigationModelProvider = navigationModelProvider;
+		this.iNavigationModelControllerProvider = navigationModelControllerProvider;
+		this.iUserModelProvider = userModelProvider;
+		// The Atom factory needs no registration, so both constructors use the same one.
+		this.iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
+	}
+	
 	public DataSink newSink ( URI uri, String type, Map<String, String[]> params, String mode, Context context ) throws IOException {
 		try {
 			// A new sink is made per call, so sinks share no request state. The arguments follow
